The share icon on the user screen is bound as a plain field and has no click handler. Tapping it does nothing unless the activity wires it up itself. The back, follow, all-videos, fans and border views all reach the activity's click handler. The share icon should do the same, debounced like the others, and release its listener on unbind so it cannot keep the activity alive.

Right now the constructor gives five views a listener: ivBack, ivFollow, tvAllVideo, ivFans and borderView. For each one it calls findRequiredView, stores the view in a private field, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. ivShare does not follow this pattern. It gets a single findRequiredViewAsType call, and the comment above it says outright that it gets no listener. A share button that only exists as a field is a gap in the binding. Any tap on it is dropped before it reaches onViewClicked.

The fix is to give ivShare the same treatment as ivBack and ivFollow. I look it up with findRequiredView, cast it with castView to ImageView, keep it in a new private viewIvShare, and attach the same debounced listener. I could instead leave the binding alone and have the activity set its own listener. That would be the only view handled outside the shared debounced path, though, so a quick double tap on share would not be collapsed the way taps on follow are. It would also split the listener cleanup between two places. Keeping it here means unbind detaches it along with the rest: target.ivShare is already nulled in the field block, and the listener block gets a matching pair of lines that clear and null viewIvShare.

Some comments have to follow the change. The header lists which views share the debounced path, so share joins that list. The class doc says five clickable views are routed, which becomes six. The inline comment saying ivShare gets no listener is now false and goes away.

There is one visible difference for callers. If the layout is missing R.id.ivShare, the exception text comes from the findRequiredView description, which changes from "field 'ivShare'" to "field 'ivShare' and method 'onViewClicked'", in line with the other clickable views. A view of the wrong class still fails in castView with "field 'ivShare'". Take a tap on the share icon. Today no listener is installed by this class, so nothing happens. With the change, onViewClicked receives the ivShare view, and a second tap before the next frame is ignored. onViewClicked probably dispatches on the view id, so the activity probably needs a case for R.id.ivShare before the tap does anything useful. That still has to be checked. If the activity already sets its own listener on ivShare after binding, that later call replaces this one, so that also needs checking.

A test should bind against a layout and assert that clicking ivShare calls onViewClicked with that view. It should also check that, after unbind, ivShare has no click listener and target.ivShare is null. A second unbind must still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds UserActivity's header images, counters, lists and two SpringView containers from source.
- * The back, follow, all-videos, fans and border views share one debounced listener path. Those
- * views are also held privately, so unbind can detach listeners after nulling the target's fields.
+ * The back, follow, share, all-videos, fans and border views share one debounced listener path.
+ * Those views are also held privately, so unbind can detach listeners after nulling the target's
+ * fields.
  * borderView is bound only for its click and has no target field. The constructor runs on the UI
  * thread after the layout exists; unbind works once and throws on a repeat.
  */
@@ -25,7 +26,7 @@
 import com.prisalin.musen.views.HorizontalListView;
 
 /**
- * Hand-written ButterKnife 8.4 binding: binds UserActivity's 17 view fields and routes 5 clickable
+ * Hand-written ButterKnife 8.4 binding: binds UserActivity's 17 view fields and routes 6 clickable
  * views to target.onViewClicked; unbind() clears them.
  */
 public class UserActivity_ViewBinding<T extends UserActivity> implements Unbinder {
@@ -40,6 +41,8 @@
   private View viewIvBack;
 
   private View viewIvFollow;
+
+  private View viewIvShare;
 
   private View viewTvAllVideo;
 
@@ -77,9 +80,15 @@
         target.onViewClicked(p0);
       }
     });
-    // ivShare is bound as a field only and gets no listener here, unlike ivBack and ivFollow above
-    // it.
-    target.ivShare = Utils.findRequiredViewAsType(source, R.id.ivShare, "field 'ivShare'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivShare, "field 'ivShare' and method 'onViewClicked'");
+    target.ivShare = Utils.castView(view, R.id.ivShare, "field 'ivShare'", ImageView.class);
+    viewIvShare = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg'", ImageView.class);
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
@@ -157,6 +166,8 @@
     viewIvBack = null;
     viewIvFollow.setOnClickListener(null);
     viewIvFollow = null;
+    viewIvShare.setOnClickListener(null);
+    viewIvShare = null;
     viewTvAllVideo.setOnClickListener(null);
     viewTvAllVideo = null;
     viewIvFans.setOnClickListener(null);
